The server and CDN base addresses can be overridden through the "xszs.server" and "xszs.main" system properties, but the value is used exactly as typed. If someone leaves off the trailing slash, every endpoint comes out with the base and the path glued together. A blank value turns every endpoint into a bare relative path. A blank "xszs.download" leaves the download address empty. Overrides should tolerate a missing trailing slash and surrounding spaces, and blank values should fall back to the built-in defaults. Code that reassigns the public base at run time should have a way to apply the same normalization.

Today the two public bases, MAIN_URL and SERVER_URL, are read with System.getProperty(key, default) and used as they come back. Every endpoint field is then built by plain concatenation, SERVER_URL + "mobile/...". None of the relative paths starts with a slash, so they all quietly depend on the base ending with one. The built-in defaults do end with one, so nothing goes wrong until somebody overrides the property, and overriding it is the whole reason the property exists.

Take -Dxszs.server=https://api.example/service as an example. That is a very natural way to write a base address. Under the present lines, advert becomes "https://api.example/servicemobile/common/advert/showAdvert", and every other endpoint is broken in the same way. Nothing fails at startup. Requests simply go to paths that do not exist. Under the new lines the same property gives "https://api.example/service/mobile/common/advert/showAdvert", which is identical to what the default-style value "https://api.example/service/" gives.

The second weak spot is a blank value. System.getProperty(key, default) returns the default only when the property is absent. A property that is present but empty, such as -Dxszs.server=, comes back as "". advert then becomes "mobile/common/advert/showAdvert", a relative path that an HTTP client cannot use. A value made only of spaces is no better. I want unset, empty and whitespace-only values all to mean "use the default". Trailing spaces picked up from a launch script should also be trimmed away rather than ending up inside the address.

The download address has the same blank-value problem, but it is a different kind of value. It is a complete address with its query string baked in. The existing comment says an override replaces the whole thing, query included. Giving it a trailing slash would break it, because "...page?clientType=0/" sends a different query value. So I split the work into two private helpers. One reads a property, trims it and falls back to the default when it is blank. The other does the same and then normalizes the result as a base. downloadWhz uses only the first. MAIN_URL and SERVER_URL use the second.

The normalization itself is public, as normalizeBaseUrl. MAIN_URL is public and not final, and its comment already says any code can reassign it. Elsewhere in the program MAIN_URL + img is concatenated at run time, and SERVER_URL + "mobile/common/advert/customInfo?infoId=" is built the same way. Code that swaps a base at run time should therefore be able to apply the same rule instead of repeating the slash check by hand. The property-reading helpers stay private, because they only make sense during class initialization. Keeping them private also means they are not inherited by the request class that extends this one and defines many static methods of its own, so they cannot collide with anything there. The public name is distinctive enough that a clash there is probably not a concern, but that still has to be checked.

normalizeBaseUrl only appends a slash when one is missing. It does not collapse repeated slashes or strip them first. Collapsing looks tidy but has a bad edge: a bare scheme such as "https://" would lose one of its slashes and come back as "https:/". Leaving an existing trailing slash alone also means every value that works today, including the defaults, goes through unchanged.

For an empty string after trimming, normalizeBaseUrl returns "" rather than "/". A lone slash would be a worse answer, because it looks like a valid root. For null it returns null, since there is nothing to normalize and inventing a value is not its job. Neither case can reach the fields through the property helpers, which have already replaced blank values with the default. The checks exist only for callers who use the public method directly.

I also considered routing every endpoint through a join helper that tolerates a slash on either side. That would touch well over a hundred lines for no gain. The paths are constants in this class and already follow one convention: no leading slash. The base is the only variable part, so fixing it at the single point where it enters is enough. I also decided against building the endpoints lazily so that a reassigned SERVER_URL would take effect. That changes when and how every field is computed, and it is a separate question from accepting a sloppy property value.

Initialization order matters here. Java runs static initializers in textual order, and the endpoint fields read SERVER_URL as they are initialized. So the normalized value must already be in SERVER_URL when the first endpoint line runs. Calling a static method from a field initializer is fine even if the method is declared at the bottom of the class. The helpers touch no static fields, so they cannot observe a half-initialized class. MAIN_URL and SERVER_URL still sit first, so every endpoint captures the cleaned base.

Several comments need to follow the change. The class header says the bases are read once with built-in defaults, and it should now also say that blank values fall back and that each base is trimmed and given a trailing slash. The MAIN_URL comment should point anyone reassigning the field at normalizeBaseUrl. SERVER_URL has no comment today, and it deserves one stating what it guarantees to the fields below. The downloadWhz comment should say that the address is trimmed and falls back when blank but is not slash-normalized, and why. The comment on the "address/" paths talks about the base prefix, and it is the natural place to state the convention the normalization protects: relative paths carry no leading slash and rely on the base ending in one.

Some behaviour changes in ways a caller would notice. A base property with no trailing slash now produces working endpoints instead of glued ones. An empty or whitespace-only "xszs.server", "xszs.main" or "xszs.download" now yields the built-in default instead of an empty or relative value. Leading and trailing spaces in any of the three properties are removed. Anyone who relied on an empty base to get relative paths loses that, but that configuration cannot have worked against a real HTTP client. The defaults, the field names, their visibility and their finality stay as they are. jumpXieYi still ends in "?set=", so its documented example of appending "1" remains true.

A test should pin down the normalizer directly. "https://api.example/service" gives "https://api.example/service/". "https://api.example/service/" is unchanged. "  https://api.example/service  " gives the slashed, trimmed form. "" gives "", and null gives null. The property path is harder to test, because the fields are captured once per class load. A test would need to set the property before ServerUrl is first touched, in a fresh JVM or class loader. With -Dxszs.server=https://api.example/service it should then assert the advert value above, and with -Dxszs.server= it should assert that SERVER_URL equals the default. A similar check should confirm that -Dxszs.download=" " gives the default download address with its query intact, with no slash added.

@@ -1,7 +1,9 @@
 /*
  * Builds absolute endpoint addresses for a remote HTTP service as string fields, each formed by
  * appending a fixed relative path to a base address. The base addresses come from JVM system
- * properties, with built-in defaults, and are read once, when the class is first initialized. Java
+ * properties, with built-in defaults, and are read once, when the class is first initialized. A
+ * property that is unset or blank falls back to its default, and each base is trimmed and given a
+ * trailing slash if it lacks one, so the relative paths below always join cleanly. Java
  * runs static initializers in textual order, so every endpoint below captures the value SERVER_URL
  * held at that moment and never rebuilds itself later. Most endpoints are package-private, for
  * other classes in this package, while a few are public.
@@ -12,19 +14,29 @@
     /**
      * No path is appended to this base in this class. It is public and not final, so any code can
      * reassign it, and the "xszs.main" property must be set before this class is first touched for
-     * an override to take effect.
-     */
-    public static String MAIN_URL = System.getProperty("xszs.main", "https://cdn.example/");
-    public static String SERVER_URL = System.getProperty("xszs.server", "https://api.example/service/");
+     * an override to take effect. The property value passes through normalizeBaseUrl, so a value
+     * written without its trailing slash or with surrounding spaces still yields a usable prefix;
+     * code that reassigns this field later should pass its new value through the same method.
+     */
+    public static String MAIN_URL = baseProperty("xszs.main", "https://cdn.example/");
+    /**
+     * Base for every derived endpoint below. Like MAIN_URL it is read from its property, falling
+     * back to the default when unset or blank, and normalized once at class initialization, so
+     * "https://api.example/service" and "https://api.example/service/" give the same endpoints.
+     * Reassigning this field later does not rebuild the endpoints, which have already captured it.
+     */
+    public static String SERVER_URL = baseProperty("xszs.server", "https://api.example/service/");
 
 
 
     /**
      * Standalone address not derived from SERVER_URL, so overriding "xszs.server" leaves it
      * unchanged; its query string is part of the default text, and a value supplied through
-     * "xszs.download" replaces the whole address, query included.
-     */
-    static final String downloadWhz = System.getProperty("xszs.download", "https://download.example/home/common/download/page?clientType=0");
+     * "xszs.download" replaces the whole address, query included. The value is trimmed and a blank
+     * one falls back to the default, but no trailing slash is added, since that would alter the
+     * query string.
+     */
+    static final String downloadWhz = property("xszs.download", "https://download.example/home/common/download/page?clientType=0");
 
     /**
      * Fields without final, like this one, can be reassigned by code in the same package, which
@@ -63,7 +75,9 @@
 
     /**
      * Paths under "address/" sit directly beneath the base, unlike the "mobile/" groups around
-     * them, so only the base prefix applies with no extra directory.
+     * them, so only the base prefix applies with no extra directory. Like every relative path in
+     * this class they carry no leading slash and rely on the base ending in one, which
+     * normalizeBaseUrl guarantees.
      */
     static String showAreaByCity = SERVER_URL + "address/showAreaByCity";//获取城市地区列表
 
@@ -256,4 +270,42 @@
      * its path when tracing server routes.
      */
     static final String cancellationAccount = SERVER_URL + "mobile/showsale/member/soldOut";// 账号注销
+
+    /**
+     * Returns the given base address trimmed of surrounding whitespace and ending in a slash,
+     * adding one only when it is missing; an address that already ends in a slash is otherwise
+     * left as it is. An empty result stays empty rather than becoming a lone slash, and null is
+     * returned unchanged. Use it when reassigning MAIN_URL or SERVER_URL at run time so that
+     * relative paths appended to them still join cleanly.
+     */
+    public static String normalizeBaseUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
+
+    /**
+     * Reads the named system property, trimmed, falling back to the given default when the
+     * property is unset, empty or only whitespace.
+     */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a base address like property does and normalizes it with normalizeBaseUrl, so the
+     * result always ends in a slash.
+     */
+    private static String baseProperty(String key, String fallback) {
+        return normalizeBaseUrl(property(key, fallback));
+    }
 }
